The factory's documentation says it is thread-safe and meant for multi-threaded applications, but its connection manager field is a plain field with no synchronization. If one thread replaces the manager with `setConnectionManager` while other threads call `createHandler` or `getConnectionManager`, nothing guarantees those threads ever see the new manager. They may keep building handlers on the old one indefinitely. A replacement made by any thread should be seen by every thread that creates handlers afterwards, as the thread-safety promise implies, and the documentation should state what concurrent callers can rely on.

The factory holds a single piece of mutable state, `m_manager`. The constructors set it, `setConnectionManager` replaces it after a null check, `getConnectionManager` returns it, and `createHandler` wraps it in a fresh `HttpClient` for each new handler. The class comment calls the factory thread-safe and says it can be used by multi-threaded applications to create handlers for concurrent connections. In the program, an instance is handed to `XRPCClient.setConnectionHandlerFactory`, which probably makes it a shared, process-wide factory that many threads call.

The gap is visibility. `m_manager` is neither volatile nor guarded by a lock, and none of the methods that touch it are synchronized. Under the Java memory model, a plain write in `setConnectionManager` on one thread has no happens-before relation with a plain read in `createHandler` on another. Suppose thread A builds the factory with the default constructor, so the field holds a `MultiThreadedHttpConnectionManager` I'll call M1. Thread B then calls `setConnectionManager(M2)`, and some time later thread A calls `createHandler()`. Today thread A is allowed to read M1 and bind its new `HttpClient` to the old pool. In practice a JIT can hoist or cache that read, so this can persist rather than being a one-off. With the field visible across threads, once B's write has happened, A's next `createHandler()` reads M2. The same applies to `getConnectionManager()`, which today may report a stale manager to a thread that didn't make the change.

I could fix this with locks by marking the getter, the setter and `createHandler` synchronized. The state is a single reference, though, and every operation either reads it once or writes it once. No compound check-then-act spans two accesses. The null check in `setConnectionManager` is on the argument, not on the field. A volatile field gives exactly the needed guarantee: each write becomes visible to every later read. It does this without making handler creation contend on a monitor, and handler creation is the hot path for concurrent clients. So I'll make `m_manager` volatile and leave the method signatures alone. An `AtomicReference` would also work, but the code never needs compare-and-set, so it would only add noise.

In `createHandler` I'll read the field once into a local and pass that local to `HttpClient`. The current expression already reads the field only once, so this doesn't change behaviour today. It makes the intent explicit: each handler is bound to one manager, the one read at that moment. That keeps the method correct if someone later adds logic that looks at the manager more than once, for example checking it before constructing the client. I'll adjust the method's comment so it says the binding uses the manager most recently set by any thread, not just "current at this call".

The documented semantics stay as they are. Replacing the manager affects only handlers created afterwards, and existing handlers keep the `HttpClient`, and so the manager, they were built with. I'll extend the class comment to state this for concurrent use, so callers know what "thread-safe" covers. Replacement is visible to all threads, and it never reaches back into handlers that already exist. The getter and setter javadoc get matching wording.

Edge cases: a null argument to `setConnectionManager` still throws `NullPointerException` with the message "HttpConnectionManager = null" before any assignment, so a failed call still leaves the previous manager in place. Other threads also keep seeing that previous manager, because no write happens. The manager constructor still goes through the setter, so it rejects null exactly as before. The default constructor still creates a `MultiThreadedHttpConnectionManager`. Both usages in the program, creating a handler straight from a new default factory and installing a default factory on `XRPCClient`, compile and behave as they do now, because no public signature changes.

Nothing outside this class needs to change. The handler class receives an `HttpClient` exactly as before, and the `HttpConnectionManager` type is already imported.

For tests, a data race can't be reproduced deterministically, so a test can't prove the memory-model guarantee itself. What a test can pin down is the sequential contract the fix must keep. After `setConnectionManager(m2)`, `getConnectionManager()` returns `m2`, and a handler created afterwards uses a client bound to `m2`. `setConnectionManager(null)` throws and leaves the earlier manager in place. A multi-threaded smoke test can also replace the manager on one thread while others create handlers, and assert that every handler gets one of the two managers and that none of the calls fails. The visibility guarantee itself comes from the volatile declaration.

@@ -12,13 +12,19 @@
  * HttpConnectionManager} to manage the connections.<P>
  * The factory is thread-safe and can be used by multi-threaded
  * applications to create handlers for concurrent connections.
+ * The connection manager may be replaced at any time from any thread;
+ * handlers created by any thread after the replacement use the new
+ * manager, while handlers created before it keep the manager they
+ * were bound to.
  */
 public class XRPCConnectionHandlerFactoryApacheHTTP implements XRPCConnectionHandlerFactory {
 
   /**
-   * The connection manager (created by the factory or supplied)
+   * The connection manager (created by the factory or supplied).
+   * Declared volatile so that a manager set by one thread is seen by
+   * every thread that reads it or creates handlers afterwards.
    */
-  private HttpConnectionManager m_manager;
+  private volatile HttpConnectionManager m_manager;
 
   /**
    * Creates a connection handler factory with multi-threaded
@@ -44,7 +50,8 @@
   }
 
   /**
-   * Returns the HTTP connection manager assigned to the factory.
+   * Returns the HTTP connection manager assigned to the factory,
+   * as most recently set by any thread.
    * @return the parent HTTP connection manager
    */
   public HttpConnectionManager getConnectionManager() {
@@ -54,13 +61,16 @@
 
   /**
    * Sets the HTTP connection manager to manage the connections of
-   * the handlers produced by the factory.
+   * the handlers produced by the factory. The new manager is visible
+   * to all threads and is used for every handler created afterwards;
+   * handlers created earlier keep their manager.
    * @param manager an HTTP connection manager to use for the handlers
    * @throws NullPointerException if manager is null
    */
   public void setConnectionManager(HttpConnectionManager manager) {
 
-    // Checked before assignment, so a failed call leaves the current manager in place.
+    // Checked before assignment, so a failed call leaves the current manager in place
+    // for this and every other thread.
     if (manager == null) {
       throw new NullPointerException("HttpConnectionManager = null");
     }
@@ -69,13 +79,17 @@
   }
 
   /**
-   * Each handler gets its own HttpClient bound to the manager current at this call; changing the
-   * manager later affects only handlers created afterwards.
+   * Each handler gets its own HttpClient bound to the manager most recently set by any thread at
+   * this call; changing the manager later affects only handlers created afterwards.
    */
   @Override
   public XRPCConnectionHandler createHandler() {
 
-    return new XRPCConnectionHandlerApacheHTTP(new HttpClient(m_manager));
+    // Read the manager once so the handler is bound to a single manager even if another thread
+    // replaces it concurrently.
+    HttpConnectionManager manager = m_manager;
+
+    return new XRPCConnectionHandlerApacheHTTP(new HttpClient(manager));
   }
 
 }
